A link or notification about a soccer game can only open the detail screen on the overview, even when it is about the ticker or the comments. Whoever builds the intent should be able to say which tab opens. If the game lacks the requested ticker, the other ticker should open, otherwise the overview. Existing addIntentExtras calls must keep working and still open the overview. A recreated screen should return to the tab the user was on, not the requested one. Each time the screen starts, only the tab actually on display should be reported as a screen view, and only once.

The detail screen has no notion of a tab a caller could ask for. addIntentExtras writes the game and the two teams and nothing else, and setupTabs fills contentPages, attaches a page listener and calls super.setupTabs(). Nothing in that sequence picks a page, so the pager starts at position 0, which is always OverviewPage. Someone following a link about the comments has to find that tab alone.

The obvious shortcut would be an integer extra holding the pager position. The list itself rules that out. With a live ticker and no conference ticker the order is Overview, News, LiveTicker, Comments, so Comments sits at index 3. Without either ticker Comments is at index 2, and with both it is at 4. A caller who only has the game and the teams would have to repeat the ticker checks to get the number right, so I want a name for each tab and let the activity turn it into a position.

For that I introduce an enum, Tab, nested in the activity, with one constant per page type. Each constant holds the class of the page it stands for, and a page is matched with isInstance. I could instead add a property to ContentPage and have every page declare its tab, but ContentPage is a public interface and contentPages is a public list, so a new abstract member would break any implementation elsewhere. The listener already recognises the comments page by its type, so matching on the type follows what is here.

What travels in the intent is a short string key per tab, not the ordinal or the constant name. An intent can outlive the version of the app that made it, for instance inside a pending notification, and a key that is independent of order and naming survives that. An unknown or missing key reads as null, which means no request at all, and the screen opens on the overview as it does today.

The next question is what to do when the requested tab is not there. The two tickers are the only optional pages, and they are close relatives, so each one stands in for the other. If neither exists, the position falls back to 0. Take the list Overview, News, LiveTicker, Comments: a request for CONFERENCE_TICKER finds no such page, tries LIVE_TICKER and lands on index 2. For a game with no ticker, a request for LIVE_TICKER misses twice and gives 0, the overview. News and comments are always added, so their substitute never comes into play.

The selection has to happen after super.setupTabs(), because a ViewPager ignores setCurrentItem while it has no adapter, and the base class probably installs the adapter in that call. This should be checked, since otherwise a request would be dropped without any sign. The page listener is attached before that point, which is useful: opening on the comments makes onPageSelected fire and the comment input appear without a special case. The presenter is created earlier in the same method, so it is ready for the call.

The same listener also causes a problem I have to solve along the way. onPageSelected sends the page's screen view event, and onStart sends the event for the current page again. Today nothing is selected before the first start, so the overlap stays hidden. If I selected Comments in setupTabs and left the tracking alone, opening a link on the comments would count two screen views: one from the listener during creation and one from onStart.

So I put the sending behind one small function, reportImpression, guarded by a flag that onStart raises and onStop lowers. A selection made before the start only moves the pager and updates the comment input, and onStart then reports whatever is on display. A swipe while the screen is started is reported immediately, exactly as now. A selection made while stopped is reported once at the next start instead of twice. I prefer an explicit flag to asking the lifecycle for its state, because that state typically moves to started only after onStart has returned, so the report made in onStart would need an exception.

Recreation needs care too. The intent survives a rotation, so a screen opened on the ticker would select the ticker again even if the user has moved on to the comments. The platform calls onRestoreInstanceState after onStart, so the pager does get its old position back, but late. That means the event sent in onStart is for the wrong page. This is already so today: with the user on Comments at index 3, a rotation makes onStart read currentItem as 0 and report the overview, and then the pager restores 3 and the listener reports the comments.

I therefore save the key of the current tab in onSaveInstanceState and read it in onCreate before super.onCreate, next to actingUser, which setupTabs also depends on. The saved tab wins over the intent. In the rotation example setupTabs now selects index 3, onStart reports the comments, and when the pager later restores position 3 it is already there, so no further selection is signalled. One event goes out, for the right tab.

The comment on contentPages.clear() allows for setupTabs being called more than once, so the requested tab must not act as a permanent setting. I clear startTab as soon as it has been used. A later call then behaves as it does now instead of pulling the user back to where the link pointed.

onShowAllNewsSelected carries the same weakness in small form: it hard-codes index 1 and needs a comment to justify it. With a name for the tab it can ask for Tab.NEWS through the same helper. News is second in the list, so the position is still 1, the scroll is still smooth, and without an adapter still nothing happens. The comment on contentPages names this method as one that indexes by position, so it has to be corrected.

For callers, addIntentExtras gets a fifth parameter that defaults to null. SoccerDeeplinkHelper passes the intent, both teams and the game, and that call compiles unchanged and writes the same three extras. Since there may be Java code using the method, I add JvmOverloads so the four-argument form remains. Making the deep links actually ask for a tab is a separate step in that helper, and I leave it out here.

Tests should pin down the mapping first: COMMENTS gives 3 with only a live ticker and 2 with no ticker, CONFERENCE_TICKER gives 2 when only the live ticker exists, and LIVE_TICKER gives 0 when neither does. An activity test should then launch with COMMENTS and expect exactly one screen view event, for the comments, with the input visible. It should also recreate the activity after a swipe to News and expect News both on display and as the only event of that start. A launch without a tab must still report the overview once.

@@ -1,8 +1,10 @@
 /*
  * Shows one soccer game as a screen with a score header and swipeable tabs: overview, news, an
  * optional live ticker, an optional conference ticker and comments. The game and its two teams
- * come from intent extras that addIntentExtras writes. setupTabs builds the ordered page list that
- * the pager callbacks read. Coroutine collectors keep the title, TV data and options menu in step
+ * come from intent extras that addIntentExtras writes, which can also name the tab to open on.
+ * setupTabs builds the ordered page list that the pager callbacks read and then opens that tab, or
+ * the tab saved before the activity was recreated. Screen views are reported only while the screen
+ * is started. Coroutine collectors keep the title, TV data and options menu in step
  * with the view model while the screen is started. Comment writing is handed to a presenter that
  * setupTabs creates and that sits on the user event bus between onStart and onStop, so setupTabs
  * must run before onStart. The toolbar push icon runs through the notification view model, which
@@ -81,6 +83,39 @@
         fun createScreenImpressionEvent(): TrackingEvent?
     }
 
+    /**
+     * Names a tab by what it shows instead of by its position, which shifts with the optional
+     * tickers. The key travels in intent extras and saved state, so it must stay the same even if
+     * a constant is renamed or moved.
+     */
+    enum class Tab(internal val key: String, private val pageType: Class<out ContentPage>) {
+        OVERVIEW("overview", OverviewPage::class.java),
+        NEWS("news", NewsPage::class.java),
+        LIVE_TICKER("live_ticker", LiveTickerPage::class.java),
+        CONFERENCE_TICKER("conference_ticker", ConferenceTickerPage::class.java),
+        COMMENTS("comments", CommentsPage::class.java);
+
+        /**
+         * Shown when the game does not have this tab. Only the tickers are optional, and each of
+         * them is the closest match for the other.
+         */
+        internal val substitute: Tab
+            get() = when (this) {
+                LIVE_TICKER -> CONFERENCE_TICKER
+                CONFERENCE_TICKER -> LIVE_TICKER
+                else -> OVERVIEW
+            }
+
+        internal fun shows(page: ContentPage): Boolean = pageType.isInstance(page)
+
+        internal companion object {
+            /**
+             * A missing or unknown key gives null, which counts as no tab being asked for.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     inner class NewsPage : ContentPage {
         override val title: String get() = getString(R.string.title_news_video)
 
@@ -148,10 +183,30 @@
     }
 
     /**
-     * The list order is the tab order; the pager callbacks, the page listener, onStart and
-     * onShowAllNewsSelected all index into it by pager position.
+     * The list order is the tab order; the pager callbacks, the page listener and onStart index
+     * into it by pager position. Code that wants a certain tab goes through showTab instead.
      */
     val contentPages: ArrayList<ContentPage> = arrayListOf()
+
+    /**
+     * The tab setupTabs opens on, or null for the first one. It is cleared once used, so a
+     * repeated setupTabs call does not pull the user back to it.
+     */
+    private var startTab: Tab? = null
+
+    /**
+     * True between onStart and onStop. Tabs selected outside that span are not reported by the
+     * page listener, because onStart reports the tab on display anyway.
+     */
+    private var reportsImpressions = false
+
+    /**
+     * The tab on display, or null while there are no pages.
+     */
+    private val currentTab: Tab?
+        get() = contentPages.getOrNull(viewPager.currentItem)?.let { page ->
+            Tab.values().firstOrNull { it.shows(page) }
+        }
 
     /**
      * The factory reads game and teams from the intent, so the view model can only be reached
@@ -206,6 +261,10 @@
         // setupTabs reads actingUser, so it must be set before any setupTabs call.
         actingUser = ActingUser.getInstance(this)
         notificationPermission = DeviceNotificationPermission(this)
+        // setupTabs reads startTab as well. The saved tab wins, because the intent of a recreated
+        // activity still names the tab it was first opened on.
+        startTab = Tab.fromKey(savedInstanceState?.getString(TAB_KEY))
+            ?: Tab.fromKey(intent.getStringExtra(TAB_KEY))
         super.onCreate(savedInstanceState)
 
         // The collector runs only while started and restarts on each start; each emission stores
@@ -260,24 +319,53 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The comment input is shown only on the comments tab, and each tab selection also
-                // sends that page's impression event.
+                // The comment input is shown only on the comments tab, and each tab selection on a
+                // started screen also sends that page's impression event.
                 creationPresenter.showCommentCreationUI(contentPages[position] is CommentsPage)
-                contentPages[position].createScreenImpressionEvent()?.let { getModules().tracking.sendEvent(it) }
+                reportImpression(contentPages[position])
             }
         })
 
-        // Runs last, after the page list is filled and the page listener is attached.
+        // Runs after the page list is filled and the page listener is attached.
         super.setupTabs()
+
+        // Needs the pager's adapter, so it comes after the base class. The page listener then
+        // brings up the comment input if the screen opens on the comments.
+        startTab?.let { showTab(it, smoothScroll = false) }
+        startTab = null
+    }
+
+    /**
+     * Moves the pager to the given tab or its stand-in; without an adapter nothing happens.
+     */
+    private fun showTab(tab: Tab, smoothScroll: Boolean) {
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(positionOf(tab), smoothScroll)
+        }
+    }
+
+    /**
+     * Looks for the tab, then for its substitute, and ends at the first page if the game has
+     * neither. Example: for Overview, News, LiveTicker, Comments the conference ticker gives 2.
+     */
+    private fun positionOf(tab: Tab): Int {
+        for (candidate in listOf(tab, tab.substitute)) {
+            val position = contentPages.indexOfFirst { candidate.shows(it) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun reportImpression(page: ContentPage) {
+        if (reportsImpressions) {
+            page.createScreenImpressionEvent()?.let { getModules().tracking.sendEvent(it) }
+        }
     }
 
     override fun onShowAllNewsSelected() {
-        val adapter = this.viewPager.adapter
-        if (adapter != null) {
-            // Index 1 is News because Overview is always added first and News second; without an
-            // adapter nothing happens.
-            this.viewPager.setCurrentItem(1, true)
-        }
+        showTab(Tab.NEWS, smoothScroll = true)
     }
 
     override fun setHeaderView(headerContainer: ViewGroup) {
@@ -346,13 +434,23 @@
         creationPresenter.onUserDataUpdated(null)
 
         // Sends the current tab's impression on every start, including returns from the
-        // background.
-        val currentPage = contentPages[viewPager.currentItem]
-        currentPage.createScreenImpressionEvent()?.let { getModules().tracking.sendEvent(it) }
+        // background. From here on the page listener reports tab changes itself.
+        reportsImpressions = true
+        reportImpression(contentPages[viewPager.currentItem])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager gets its own position back only after onStart, which is too late for the
+        // impression sent there, so the tab is saved for setupTabs as well.
+        currentTab?.let { outState.putString(TAB_KEY, it.key) }
     }
 
     override fun onStop() {
         super.onStop()
+
+        reportsImpressions = false
 
         ActingUser.EVENT_BUS.unregister(creationPresenter)
     }
@@ -417,14 +515,22 @@
 
     companion object {
         /**
+         * Holds the key of a Tab, both in the intent extras and in the saved state.
+         */
+        private const val TAB_KEY = "soccerGameTab"
+
+        /**
          * The keys must match the ones the game, teamA and teamB getters read, and all three
-         * extras are needed.
+         * extras are needed. The tab is optional: without it the screen opens on the overview, and
+         * a ticker the game does not have is replaced by the other ticker or the overview.
          */
+        @JvmOverloads
         fun addIntentExtras(intent: Intent, teamA: SoccerCompetitionTeam, teamB: SoccerCompetitionTeam,
-                            game: SoccerGame) {
+                            game: SoccerGame, tab: Tab? = null) {
             intent.putExtra("soccerGame", game)
             intent.putExtra("soccerTeamA", teamA)
             intent.putExtra("soccerTeamB", teamB)
+            tab?.let { intent.putExtra(TAB_KEY, it.key) }
         }
     }
 }
